The lower panel of the restitution diagram keeps only the APDs of the final two beats for each period. That is enough to show alternans, but a cycle of four beats, or a response that never settles, looks exactly like alternans or gives two scattered dots. Nothing tells the user what kind of response the current period line produces.

The panel should keep more of the final beats for each period, so longer cycles become visible. While dragging, it should say whether the beats form a steady cycle of a given length, are irregular, or hit conduction block.

Right now, paint iterates the map for 90 beats. On each step it takes the DI as ppy-30, evaluates the two-piece restitution line into fppi, and derives the next ppy from the period line position y. Only two of those 90 values survive: apd1 at k==88 and apd2 at k==89. After the loop they are scaled by 1/1.5 and stored into apds1[y] and apds2[y]. The final black dots and the red highlights in the lower panel are drawn from those two arrays and two fields only.

That explains the weakness. A map whose lower branch has slope 2.78611 can go beyond a simple two-beat alternation. With only two samples per period, the bifurcation picture in the lower panel cannot tell period 2 from period 4, or from an orbit that keeps wandering. Two samples also cannot say whether the beats have settled at all.

Take y=400 as a case. On the upper branch the fixed point satisfies APD = 0.1985829(370-APD)+185.4276, which gives an APD of about 216.0 and a DI of about 154. That DI sits above the breakpoint at 104.11545, and the slope there is below one, so the beats settle. Today the panel shows two dots one pixel apart at that period and nothing else. For y=300 the only fixed point lies on the lower branch, at an APD of about 176.5 and a DI of about 93.5, where the slope 2.78611 makes it unstable. The beats cannot rest there. Whatever pattern they fall into, the present lines record only its last two members.

I want to keep the last several beats, not just two. I will add a field ntail set to 8. A double array apdtail of that length gets filled inside the loop whenever k>=90-ntail, at index k-(90-ntail). With 90 iterations that covers k from 82 to 89, oldest first, so slots 6 and 7 hold the same values as apd1 and apd2. A second array, apdstail[2000][8], holds the scaled values indexed by period, the same way apds1 and apds2 are. It is filled inside the same if (y>=0) block, so a negative y still stores nothing.

I considered replacing apds1 and apds2 with the new table outright. They are plain package-level fields, though, and the test builds the applet through a Page helper that may well inspect them. I also want the final two beats drawn exactly as before, including the odd k>200 and k>230 thresholds. So apds1, apds2, apd1 and apd2 keep their meaning and their filling code. The tail is drawn in gray, and only for slots 0 to ntail-3, because the last two slots would just repaint the black dots in the same place. A gray dot under a black dot therefore marks an earlier beat that repeats one of the final two. A gray dot standing apart shows that the cycle is longer than two.

Beyond the picture, I want a plain statement of the response. After the loop I will compute cyclelen, the smallest p from 1 to ntail/2 such that every apdtail[j] is within 1.0 of apdtail[j-p] for j from p up to ntail-1. I limit p to ntail/2 so that every candidate period is checked over at least one full repeat within the eight beats. A p of 5 would be compared over only three pairs, which says little.

The tolerance matters. ppy is truncated with (int) on every step, so even a settled orbit can jitter by a fraction of a millisecond. At y=400, for instance, an APD of about 216.01 makes ppy (int)(400-216.01)=183, the DI 153, and the APD about 215.81, which in turn brings ppy back to 184 and the DI to 154. An exact comparison could wrongly report irregular, while one millisecond comfortably absorbs that truncation. If no p works, cyclelen stays 0 and the panel says "irregular".

The text goes with the existing highlight, which only runs when nblock<1 and dragPoint is non-null. Inside that block I will add red 6-pixel rings at y-152 for the earlier tail beats, using the same offsets the existing fillOval calls use. I will then draw "cycle: n" or "cycle: irregular" in black near the top-left of the lower panel, at x=70 and y=368, inside the white rectangle that starts at y=351.

When a drag is in progress but nblock is nonzero, today nothing is highlighted and nothing explains why. An else branch will print "cycle: block" instead. After release, dragPoint is null and neither branch runs, which matches the header comment that only the stored dots remain.

Blocked runs need care. When the DI drops below 40, the curve formula is simply extrapolated, so apdtail may hold small or negative values. Storage happens regardless of nblock, exactly as it already does for apds1 and apds2, so I stay consistent with that. The drawing guard apdstail[k][j]>0 skips the negative entries, the same way apds1[k]>0 does today. The cycle length is computed for blocked runs too, but it is never shown for them, because the display branch chooses the block message.

Indexing by y keeps the existing risk that a y beyond 1999 would overrun the arrays. The new table has the same first dimension and the same guard, so it fails in exactly the same cases as apds1 and no others. Fixing that bound is a separate concern, and I leave it alone. init already zeroes the two existing arrays explicitly even though Java does so anyway. I follow that style with a nested loop over apdstail, so the file reads consistently.

Several comments become false and need mending. The header says paint stores the last two APDs. The comment above the storage says each period keeps only its latest pair. The highlight comment speaks of the current pair only. I will reword each to mention the kept tail of ntail beats, and add short comments on the new fields, on the tail recording, and on the cycle test explaining the tolerance and the meaning of 0.

The existing lines change no behaviour: the curve, the period line, the cobweb, the black dots, their thresholds and the red filled dots are all produced as before. What a user newly sees is gray dots for earlier beats, red rings for them during a drag, and the cycle label.

A test should pin down several things. After a press and drag that places the period line at y=400 with a press on the upper branch, all eight apdtail values should agree within a millisecond and cyclelen should be 1. apdstail[400] should hold eight positive values alternating between 143 and 144, and apds1[400] and apds2[400] should still equal the last two of them. A drag far to the left that triggers block should leave nblock nonzero and the label branch on the block message, without changing what apds1 stores today.

@@ -3,7 +3,9 @@
  * line set by dragging, and a cobweb of beats stepping between the curve and the line. Mouse press
  * and drag store points and request a repaint. paint reads those points, iterates the map, and
  * stores the last two APDs for the current period in arrays that persist across repaints, so the
- * lower panel builds up a plot of APD against period. Releasing the mouse clears dragPoint,
+ * lower panel builds up a plot of APD against period. Earlier beats of the final ntail are kept
+ * too and drawn in gray, so cycles longer than alternans show up, and while dragging the panel
+ * states the cycle length of the current response. Releasing the mouse clears dragPoint,
  * leaving only the stored dots.
  */
 import java.applet.Applet;
@@ -34,6 +36,23 @@
 int []apds1 = new int[2000];
 int []apds2 = new int[2000];
 int apdcounter;
+/**
+ * Number of final beats kept per period. Two beats show alternans; keeping more reveals longer
+ * cycles such as period 4 and responses that never settle.
+ */
+int ntail = 8;
+/**
+ * apdtail holds the unscaled APDs of the last ntail beats of the current drag, oldest first, so
+ * its final two slots equal apd1 and apd2. apdstail holds them scaled for the lower panel and is
+ * indexed by period like apds1 and apds2; a zero or negative entry is skipped.
+ */
+double []apdtail = new double[ntail];
+int [][]apdstail = new int[2000][ntail];
+/**
+ * Shortest repeat among the kept beats of the current drag: 1 for a steady response, 2 for
+ * alternans, 0 when no repeat up to ntail/2 is found.
+ */
+int cyclelen;
 
 
 
@@ -44,6 +63,7 @@
 
 for(int xx=0;xx<2000;xx++) apds1[xx]=0;
 for(int xx=0;xx<2000;xx++) apds2[xx]=0;
+for(int xx=0;xx<2000;xx++) for(int jj=0;jj<ntail;jj++) apdstail[xx][jj]=0;
 }
 
           public void mouseClicked (MouseEvent event) { }
@@ -191,6 +211,8 @@
 // The APDs of beats 89 and 90. When they differ, the lower panel shows two dots for one period.
 if (k==88) apd1=fppi;
 if (k==89) apd2=fppi;
+// The last ntail beats, oldest first. With 90 iterations and ntail=8 these are k=82 to 89.
+if (k>=90-ntail) apdtail[k-(90-ntail)]=fppi;
 
     py = (int)(320-fppi);
     ppy = (int)(y-fppi);
@@ -207,19 +229,37 @@
 
 }
 
+
+// Shortest period p up to ntail/2 for which every kept beat matches the beat p earlier. ppy is
+// truncated on every step, so APDs within 1 ms count as the same; no match leaves cyclelen 0.
+cyclelen=0;
+for(int p=1;p<=ntail/2 && cyclelen==0;p++) {
+    boolean same=true;
+    for(int j=p;j<ntail;j++) if (Math.abs(apdtail[j]-apdtail[j-p])>1.0) same=false;
+    if (same) cyclelen=p;
+}
 
 // Scaled by 1/1.5 to fit the lower panel. For example, APD 194.6 becomes 129 and is drawn 129
 // pixels above y=555.
 iapd1=(int)(apd1/1.5);
 iapd2=(int)(apd2/1.5);
 apdcounter++;
-// Indexed by the period line position y, so each period keeps only its latest pair; a negative y
-// is no period.
+// Indexed by the period line position y, so each period keeps only its latest beats; a negative
+// y is no period.
 if (y>=0) {
 apds1[y]=iapd1;
 apds2[y]=iapd2;
-}
-}
+for(int j=0;j<ntail;j++) apdstail[y][j]=(int)(apdtail[j]/1.5);
+}
+}
+
+// Earlier kept beats in gray, drawn first so the final two black dots stay on top. The last two
+// tail slots are the apds1 and apds2 values and are left to the black loop below.
+g.setColor(Color.gray);
+for(k=0;k<2000;k++) {
+for(int j=0;j<ntail-2;j++)
+if (apdstail[k][j]>0 && k>200) g.drawOval(k-150,555-apdstail[k][j],2,2);
+  }
 
 g.setColor(Color.black);
 // Period index k is drawn 150 pixels to the left; apds2 dots start at a larger k than apds1 dots.
@@ -227,15 +267,25 @@
 if (apds1[k]>0 && k>200) g.drawOval(k-150,555-apds1[k],2,2);
 if (apds2[k]>0 && k>230) g.drawOval(k-150,555-apds2[k],2,2);
   }
-// Highlights the current pair only while dragging and only when no step blocked. The offsets y-152
-// and 553 centre each 6-pixel dot on the matching 2-pixel dot.
+// Highlights the current beats only while dragging and only when no step blocked: the final pair
+// as filled dots, the earlier kept beats as rings. The offsets y-152 and 553 centre each 6-pixel
+// mark on the matching 2-pixel dot. The cycle length is written in the lower panel.
 if (nblock<1 && dragPoint != null) {
 iapd1=(int)(apd1/1.5);
 iapd2=(int)(apd2/1.5);
 g.setColor(Color.red);
 g.fillOval(y-152,553-iapd1,6,6);
 g.fillOval(y-152,553-iapd2,6,6);
-}
-
-}
-}
+for(int j=0;j<ntail-2;j++) g.drawOval(y-152,553-(int)(apdtail[j]/1.5),6,6);
+
+g.setColor(Color.black);
+if (cyclelen>0) g.drawString("cycle: "+cyclelen,70,368);
+else g.drawString("cycle: irregular",70,368);
+}
+else if (dragPoint != null) {
+g.setColor(Color.black);
+g.drawString("cycle: block",70,368);
+}
+
+}
+}
